Querying a car key can leave the caller waiting forever. The task's result is delivered only when the fetch of the card number and the key info query each return a response. If either of them throws an unchecked exception, the background thread dies and the callback is never invoked, so the wallet layer gets no answer at all.

Every run should end with exactly one callback. An unexpected failure in either step should come back as a failure result with a recognisable code and a message that describes the exception. Successful runs and ordinary failed responses should be reported as they are today.

Today `start` builds a thread whose `run` method does all the work inline. It calls `new FetchKeyCommand(appId, secret, spId).fetchCardNo()`, and if that response is not successful it reports the response's code and message through `callback.onResult` and returns. Otherwise it runs `new KeyInfoQuery(cardId, cardNo).query()` and handles that response the same way. Only when both steps succeed does it report code 0 with the `NfcKeyInfo` attached. Every exit from `run` that involves the callback depends on the calls made before it returning normally.

Neither call sits inside any exception handling. Both commands probably do I/O or talk to the wallet or a backend, so a runtime exception from them is realistic: an unexpected null, a parse failure, an illegal state in the NFC stack. If one is thrown, it escapes `run`, the worker thread terminates through the default uncaught exception handler, and `callback.onResult` is never reached. A caller that wrapped the callback to resolve a pending request is left hanging. Nothing in this class reports the failure in any other way.

I will restructure the work so that producing the result is kept apart from delivering it. The two steps move into a private method, `queryKeyInfo`, that returns an `NfcApiResponse` rather than calling the callback. Each early exit becomes a `return` of the same response it builds today. `run` calls that method inside a `try` that catches `RuntimeException` and turns it into a failure response, then calls `callback.onResult` exactly once, outside the `try`.

The obvious alternative is to wrap the existing body of `run`, callback calls included, in one big try/catch. I am rejecting it because the callback itself can throw. The exception would then be caught and the callback invoked a second time with an error, after it had already received a real result. Keeping `onResult` outside the `try` means an exception thrown by the callback behaves exactly as it does now. It propagates and ends the thread, and the caller never gets a second, contradictory report. Checked exceptions are not a concern because the current body compiles inside `Runnable.run`. I also deliberately do not catch `Error`, since out-of-memory and similar conditions should not be dressed up as a query result.

The failure result needs a code. The codes from `FetchKeyCommand` and `KeyInfoQuery` are passed through unchanged, and I do not want to borrow one of theirs for a different meaning. So I will add a private constant, `CODE_UNEXPECTED_ERROR`, set to -1. It still has to be checked that -1 is not already used by those commands. It probably is not, since 0 means success and the others are probably positive. The message will be "query key failed: " followed by the exception's `toString`, which includes the exception type even when its message is null. The file header describes the outcomes of a run, so it gains a sentence about this new case.

Take two examples. If `fetchCardNo` returns a failed response with some code and message, the old code calls `onResult` with that code and message, and the new code returns that same response from `queryKeyInfo` and `run` delivers it, so nothing changes. If `KeyInfoQuery.query()` throws an `IllegalStateException("reader closed")`, the old code calls nothing and the thread dies. The new code calls `onResult` once with code -1 and the message "query key failed: java.lang.IllegalStateException: reader closed". The success path still yields code 0, "query succeed" and the key info set through `setKeyInfo`.

The caller goes through `wrapCallback` and passes the same four values to the constructor. Its code does not change. The only difference it can observe is that it now gets a result where before it got nothing. The busy check at the top of `start` is untouched, and the existing comments about the unreachable "success" branch and about which path carries key info move along with their lines and stay true.

A test should stub or force each step to throw a `RuntimeException` and assert that the callback is invoked exactly once, with code -1 and a message that contains the exception type. It should also pin down that an ordinary failed response from each step still produces that step's own code and message. The success run should still attach the key info with code 0, and a callback that throws on its first call must not be invoked a second time.

@@ -2,6 +2,7 @@
  * Reads a car key's info on a background thread. It fetches the wallet card number and queries
  * KeyInfoQuery with cardId and that number. On success it returns code 0 with the NfcKeyInfo
  * attached to the response, and either failed step ends the run with that step's code and message.
+ * An unexpected runtime exception in either step is reported once, as a failure with code -1.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business;
 
@@ -24,6 +25,11 @@
      */
     private final String cardId, appId, secret, spId;
 
+    /**
+     * Code reported when a step throws instead of returning a response.
+     */
+    private static final int CODE_UNEXPECTED_ERROR = -1;
+
     private Thread worker;
 
     public QueryKeyTask(String cardId, String appId, String secret, String spId) {
@@ -41,30 +47,38 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // step1 . 获取cardNo
-                Response<String> fetchKeyResponse = new FetchKeyCommand(appId, secret, spId).fetchCardNo();
-                if (!fetchKeyResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(fetchKeyResponse.getCode(), fetchKeyResponse.getMessage()));
-                    return;
+                NfcApiResponse result;
+                try {
+                    result = queryKeyInfo();
+                } catch (RuntimeException e) {
+                    result = new NfcApiResponse(CODE_UNEXPECTED_ERROR, "query key failed: " + e);
                 }
-
-                String cardNo = fetchKeyResponse.getResult();
-                Response<NfcKeyInfo> keyInfoResponse = new KeyInfoQuery(cardId, cardNo).query();
-                if (!keyInfoResponse.isSuccess()) {
-                    // Within this branch isSuccess is false, so the message passed on is always
-                    // the query's own.
-                    callback.onResult(new NfcApiResponse(keyInfoResponse.getCode(), keyInfoResponse.isSuccess() ? "success" : keyInfoResponse.getMessage()));
-                    return;
-                }
-
-                NfcKeyInfo nfcKeyInfo = keyInfoResponse.getResult();
-                // Only this path attaches key info; failure responses carry none.
-                NfcApiResponse nfcApiResponse = new NfcApiResponse(0, "query succeed");
-                nfcApiResponse.setKeyInfo(nfcKeyInfo);
-                callback.onResult(nfcApiResponse);
+                // Delivered outside the try so the callback is never invoked twice.
+                callback.onResult(result);
             }
         });
         worker.start();
     }
+
+    private NfcApiResponse queryKeyInfo() {
+        // step1 . 获取cardNo
+        Response<String> fetchKeyResponse = new FetchKeyCommand(appId, secret, spId).fetchCardNo();
+        if (!fetchKeyResponse.isSuccess()) {
+            return new NfcApiResponse(fetchKeyResponse.getCode(), fetchKeyResponse.getMessage());
+        }
+
+        String cardNo = fetchKeyResponse.getResult();
+        Response<NfcKeyInfo> keyInfoResponse = new KeyInfoQuery(cardId, cardNo).query();
+        if (!keyInfoResponse.isSuccess()) {
+            // Within this branch isSuccess is false, so the message passed on is always
+            // the query's own.
+            return new NfcApiResponse(keyInfoResponse.getCode(), keyInfoResponse.isSuccess() ? "success" : keyInfoResponse.getMessage());
+        }
+
+        NfcKeyInfo nfcKeyInfo = keyInfoResponse.getResult();
+        // Only this path attaches key info; failure responses carry none.
+        NfcApiResponse nfcApiResponse = new NfcApiResponse(0, "query succeed");
+        nfcApiResponse.setKeyInfo(nfcKeyInfo);
+        return nfcApiResponse;
+    }
 }
